The key binding inflates its label text view but offers no way to drive it. Callers that want a key to show a different caption, or to hide its label, have to dig the view out and change it by hand. That bypasses the binding's rebind cycle, so nothing lines up with `hasPendingBindings` or `executeBindings`. The binding should let callers set the label text and whether the label is shown, and apply both on the normal rebind pass. Text or visibility defined in the layout must stay untouched until a caller actually assigns a value.

Today the binding has no variables. The constructor casts slot 1 of the mapped bindings to a TextView and hands it to the superclass. Apart from that, the only state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind, and `executeBindings` copies it into a local under the lock and clears it without doing anything else. `setVariable` and `onFieldChange` both return false. So the label view is found and bound, but nothing in this class ever writes to it. Any code that wants to change the caption of a key has to reach around the binding.

What I want is for the binding to own two pieces of label state, the text and its visibility, with one public setter each. Each setter records the new value under the same lock that guards `dirtyFlags` and marks its own dirty bit. Then it calls `requestRebind()`, just as `invalidateAll` already does. `executeBindings` then snapshots the flags and values together under that lock and applies only what is dirty, outside the lock, to the text view.

The code itself suggests another route: route the values through `setVariable(int, Object)`. That needs generated variable ids that this class does not define, and I do not want to invent an id scheme that other bindings would not share. Plain typed setters are easier for callers and keep `setVariable` and `onFieldChange` returning false as they do now. The one known caller builds the binding with the two-argument constructor, and that call keeps working unchanged.

The dirty bits need a small scheme. 0x1 keeps its current meaning, "everything is dirty", which is what `invalidateAll` already sets. 0x2 means the label text changed and 0x4 means the visibility changed. `executeBindings` applies the text when the 0x1 or 0x2 bit is set, and the visibility when the 0x1 or 0x4 bit is set. The field still starts at -1L, but the constructor's `invalidateAll()` replaces that with 0x1, so both mask tests in `executeBindings` succeed on a binding that has never been executed. That is harmless, because the values themselves decide whether anything is written.

That leads to the main edge case. The constructor calls `invalidateAll()`, so the first `executeBindings` always runs with the "all" bit set. If it called `setText(label)` with an unassigned null label, it would wipe out whatever text the layout XML gives the view. Existing keys that rely on that text would suddenly show blank labels. So I track assignment separately. A boolean records whether `setLabel` was ever called, because an explicit null is a legitimate way to clear the text. Visibility is held as a nullable `Boolean`, where null means "never assigned, leave the view as inflated". `setLabelVisible(false)` maps to `View.GONE` rather than INVISIBLE, so a hidden label does not keep its space inside the RelativeLayout.

The snapshot in `executeBindings` matters for thread safety. The current method already reads and clears `dirtyFlags` inside `synchronized (this)`. I extend that block to also copy `label`, the assignment flag and `labelVisible`. A setter racing with a rebind then either lands before the snapshot, and is applied now, or after it, and sets its bit again and schedules another rebind. View calls stay outside the lock.

For the view reference, I keep a final `labelView` field in this class, assigned from `(TextView)bindings[1]`, the same element the constructor already casts for the superclass. That way I do not depend on the superclass's field name. It is assigned before `invalidateAll()` runs in the constructor, so any scheduled rebind sees it set.

Two examples. On a fresh binding, `setLabel("F1")` today is impossible and the view keeps its XML text. With the change, the flags become 0x1 | 0x2 before the first pass, so `executeBindings` sets the text to "F1" and leaves visibility alone because it was never assigned. In the second case, after a completed pass a caller only calls `invalidateAll()`. The flags are 0x1, `hasPendingBindings` returns true as before, and `executeBindings` writes nothing because neither value was assigned. The XML text survives exactly as it does now.

Some comments become false and need mending. The class header says the binding has no variables and that its only state is a dirty flag. The comment in `invalidateAll` says resetting to 1 is what makes `hasPendingBindings` true. It still does, but 1 now specifically means "rebind everything", so the header and that comment should say so. A getter for the label is cheap to add and lets a caller read back what it assigned without touching the view.

A test should pin down several things. A newly constructed binding whose XML label reads "Esc" still shows "Esc" after `executeBindings`. `setLabel` followed by `executeBindings` changes the text, and `hasPendingBindings` is true between the two calls and false after. `setLabel(null)` clears the text. `setLabelVisible(false)` yields GONE and `true` yields VISIBLE. After `invalidateAll`, previously assigned values are reapplied.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root and one text view found by R.id.tv_label, passing the label to
  * LayoutToolKeyBinding. mapBindings returns a two-slot array, root in slot 0 and label in slot 1,
- * and the array constructor casts both. With no variables, the binding's only state is a dirty
- * flag that invalidateAll sets and executeBindings clears.
+ * and the array constructor casts both. The binding carries an optional label text and label
+ * visibility; each setter marks its own dirty bit, invalidateAll marks everything dirty, and
+ * executeBindings applies only values that a caller has actually assigned, so text or visibility
+ * defined in the layout survives until it is overridden.
  */
 package com.cytevan.tool.databinding;
 
@@ -27,7 +29,18 @@
         viewsWithIds =new SparseIntArray();
         viewsWithIds.put(R.id.tv_label ,1) ;
     }
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_LABEL_VISIBLE = 0x4L;
+
     public long dirtyFlags = -1L;
+    @Nullable
+    private CharSequence label;
+    private boolean labelAssigned;
+    @Nullable
+    private Boolean labelVisible;
+    @NonNull
+    private final TextView labelView;
     @NonNull
 
     public final RelativeLayout rootLayout;
@@ -43,6 +56,7 @@
         // Slot 0 must be a RelativeLayout, or this cast throws ClassCastException.
         this.rootLayout    = (RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.labelView = (TextView)bindings[1];
 
         setRootTag(root);
 
@@ -51,10 +65,23 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelAssigned;
+        Boolean labelVisible;
         synchronized ( this ){
 
-            long dirtyFlags= this.dirtyFlags;
+            dirtyFlags= this.dirtyFlags;
             this.dirtyFlags=0L;
+            label = this.label;
+            labelAssigned = this.labelAssigned;
+            labelVisible = this.labelVisible;
+        }
+        if (labelAssigned && (dirtyFlags & (FLAG_ALL | FLAG_LABEL)) != 0L) {
+            this.labelView.setText(label);
+        }
+        if (labelVisible != null && (dirtyFlags & (FLAG_ALL | FLAG_LABEL_VISIBLE)) != 0L) {
+            this.labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,9 +99,33 @@
     public void invalidateAll() {
         synchronized (this ){
 
-            // Resetting the flag to 1 makes hasPendingBindings true until the scheduled rebind
-            // runs executeBindings.
-            this.dirtyFlags = 0x1L;
+            // Resetting the flag to 1 marks everything dirty, which makes hasPendingBindings true
+            // until the scheduled rebind runs executeBindings and reapplies all assigned values.
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized ( this ){
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized ( this ){
+            return this.label;
+        }
+    }
+
+    public void setLabelVisible(boolean visible) {
+        synchronized ( this ){
+            this.labelVisible = visible;
+            this.dirtyFlags |= FLAG_LABEL_VISIBLE;
         }
         requestRebind();
     }
